The RateCreator check only builds its two weekly variable rates in one order: the rate with a third argument of 0.5 first, then the one with 0.0. A plain rate built before an interruptible one, or changed by a later one, would go unnoticed. So would a second interruptible rate built with the same arguments that got different bounds. I want the test to cover the reverse order and a repeated build too, with the same expected maximum and mean in every case. I also want a failure to say which rate and which bound is wrong.

Today `interruptibleMarginsStayWithTheirRate` builds two weekly rates through `RateCreator.createWeeklyRate(RateType.VARIABLE_WEEK, 0.25, 0.1, x)`. The first has x = 0.5 and the second x = 0.0. It then asserts that the first has a maximum of -0.15375 and an expected mean of -0.1, and that the second has -0.1625 and -0.13. The comment explains the point of the ordering: building the second rate must not change the bounds of the first. That guards one direction only. Some state could be left behind by building a rate, for example margins kept between calls. The plain rate built second would show it, and so would the interruptible rate if it changed afterwards. Nothing checks the mirror case. There, a plain rate is built first and then the interruptible one, and the plain rate is read after the interruptible one exists.

The four expected numbers also appear only as bare literals inside the assertions. Each `assertEquals` carries no message. A failure reports two doubles and nothing about whether it was the interruptible or the plain rate, or whether the maximum or the mean was off. With a second ordering in play, the same numbers would appear twice, and a typo in one copy would make the two cases disagree without anyone noticing.

So I want named constants for the two pairs of bounds and a small helper, `assertBounds`. It takes a label, the rate and the two expected values. It asserts `getMaxValue()` and `getExpectedMean()` with the label plus " max" or " mean" as the message and the same 1e-9 tolerance used now. The existing test keeps its order, its comment and its exact expectations, now routed through the helper. Only the failure messages gain detail. No check is dropped or widened.

The new case, `interruptibleMarginsDoNotDependOnBuildOrder`, builds the plain rate first and the interruptible one second. It asserts plain at -0.1625 and -0.13 and interruptible at -0.15375 and -0.1, which are the same values as in the original order. It then builds another interruptible rate with 0.25, 0.1, 0.5. It asserts that this new rate has the interruptible bounds and that the earlier interruptible rate still has them. That covers repeatability, and it also confirms that a second interruptible build does not shift the first. The only calls are `createWeeklyRate`, `getMaxValue`, `getExpectedMean` and the JUnit `assertEquals(String, double, double, double)` overload. The file already uses all of them in exactly this form, so no new import is needed.

I considered putting the reverse order into the existing method. The comment there ties that method to one specific order, and a separate test name states the second property clearly, so a failure points at which guarantee broke. I also considered asserting on the advanced tariff price with more trades. The arithmetic there depends on which timeslots the evaluator reads, which these lines do not settle. The rate bounds, on the other hand, are already pinned by known numbers, so extending them rests on nothing new.

As a concrete example, with arguments 0.25, 0.1, 0.0 the plain rate must report a maximum of -0.1625 and a mean of -0.13, whether it comes before or after a 0.5 rate. With 0.25, 0.1, 0.5 the rate must report -0.15375 and -0.1 on the first build and on any later build. If the creator carried the 0.5 margin over into the next call, the original order could already catch it in the plain rate. Now the reverse order would also catch a leftover from the plain build in the interruptible one, and the message would read "interruptible max" rather than an anonymous pair of numbers.

Callers outside the file are unaffected. The class only gains private constants, a private static helper and one test. The advanced-price test stays untouched.

@@ -21,6 +21,16 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 public class TariffPricesTest {
+
+    private static final double INTERRUPTIBLE_MAX = -0.15375;
+    private static final double INTERRUPTIBLE_MEAN = -0.1;
+    private static final double PLAIN_MAX = -0.1625;
+    private static final double PLAIN_MEAN = -0.13;
+
+    private static void assertBounds(String label, Rate rate, double max, double mean) {
+        assertEquals(label + " max", max, rate.getMaxValue(), 1e-9);
+        assertEquals(label + " mean", mean, rate.getExpectedMean(), 1e-9);
+    }
 
     @Test
     public void advancedPriceIsTheMeanClearingPriceFromTheFirstTimeslot() {
@@ -54,9 +64,22 @@
         // rate must not change the first rate's bounds.
         Rate interruptible = RateCreator.createWeeklyRate(RateType.VARIABLE_WEEK, 0.25, 0.1, 0.5);
         Rate plain = RateCreator.createWeeklyRate(RateType.VARIABLE_WEEK, 0.25, 0.1, 0.0);
-        assertEquals(-0.15375, interruptible.getMaxValue(), 1e-9);
-        assertEquals(-0.1, interruptible.getExpectedMean(), 1e-9);
-        assertEquals(-0.1625, plain.getMaxValue(), 1e-9);
-        assertEquals(-0.13, plain.getExpectedMean(), 1e-9);
+        assertBounds("interruptible", interruptible, INTERRUPTIBLE_MAX, INTERRUPTIBLE_MEAN);
+        assertBounds("plain", plain, PLAIN_MAX, PLAIN_MEAN);
+    }
+
+    @Test
+    public void interruptibleMarginsDoNotDependOnBuildOrder() {
+        // The plain rate is built first this time, so anything left behind by building it would
+        // show up in the interruptible rate, and the plain rate must keep its bounds afterwards.
+        Rate plain = RateCreator.createWeeklyRate(RateType.VARIABLE_WEEK, 0.25, 0.1, 0.0);
+        Rate interruptible = RateCreator.createWeeklyRate(RateType.VARIABLE_WEEK, 0.25, 0.1, 0.5);
+        assertBounds("plain", plain, PLAIN_MAX, PLAIN_MEAN);
+        assertBounds("interruptible", interruptible, INTERRUPTIBLE_MAX, INTERRUPTIBLE_MEAN);
+
+        // Building the interruptible rate again gives the same bounds and leaves the first as it was.
+        Rate again = RateCreator.createWeeklyRate(RateType.VARIABLE_WEEK, 0.25, 0.1, 0.5);
+        assertBounds("repeated interruptible", again, INTERRUPTIBLE_MAX, INTERRUPTIBLE_MEAN);
+        assertBounds("interruptible after repeat", interruptible, INTERRUPTIBLE_MAX, INTERRUPTIBLE_MEAN);
     }
 }
